The deep link tests say too little when they fail. Accepted and rejected link strings share one test, which stops at the first wrong row, so a parser fault that breaks several link forms shows up as one and hides the rest. The check on built links has the same habit, and it only covers a send link with both asset and amount, in shares, or with neither. Please have a run report every wrong row under a readable label, keep accepting and rejecting apart, and cover partly filled and dollar sends.

The parsing test does two jobs. It walks a map of strings that must parse to a given DeepLink, then a list of strings that must give null, and both loops call assertEquals directly. The first mismatch throws, the loop ends, and nothing after it is evaluated. If the accepted half fails, the rejected half never runs at all.

That matters because a router fault rarely touches one row. Suppose parse starts to return null for both the rork-stocktap-dev callback row, which expects AuthCallback("xyz"), and the rork-other row after it, which expects AuthCallback(null). Under the present loop the report names only the first. With the new loop both are recorded and both appear, which tells me at once that callbacks as a whole are broken and not one spelling of them.

JUnit already has the tool for this in ErrorCollector, a rule whose checkSucceeds runs a block, keeps whatever it throws and lets the test carry on. The kept failures are raised when the test body is done. I prefer it to building a list of mismatches by hand, because each failure keeps its own expected and actual values. It also catches an exception out of parse, which would otherwise end the loop just as an assertion does. Such an exception does not carry the row's label, but the rows after it still run.

One property of that rule shapes the rest. The collected failures are only raised if the test body itself finishes normally. If a plain assertEquals follows a collected loop and throws, the earlier findings are lost. So every parsing check in these tests has to go through the collector, including the four that exercise profile, tapSession, claim and request. A small helper, expectLink, takes a label, the expected link and a block that parses, and it is the only place that touches the rule.

I split accepting and rejecting into two tests. The collector alone would let both halves run in one method, but the name of a failing test should say whether a good link is refused or a bad one is let through, since those are different problems with different urgency. The rejected strings stay exactly as they are, and so does the comment that explains them.

The rejected loop also has a label problem. It passes the string itself as the assertion message, so the null entry gives no message and the empty one gives a blank message. If parse wrongly accepted the empty string, the failure would show an expected null and some link, with no hint of the input. The new label reads should reject '' for that row and should reject 'null' for the null one, so the input is always spelled out.

The second gap is in the links we build ourselves. The present list has two sends: one with AAPL and 12.5 shares, and one with an empty prefill. A builder that writes the asset only when an amount is present would pass both. With the new list, DeepLinkSendPrefill("AAPL") goes through url and back, and such a builder would yield an empty prefill where AAPL is expected. The same goes for a dollar amount: no dollar send is built today, so a builder that mislabels the mode for dollars goes unnoticed. I add 10.25 dollars both with and without the asset.

I deliberately leave out a share amount without an asset. A count of shares of nothing in particular is doubtful input, and whether the router keeps or drops it is a decision I would have to check first. An amount alone in dollars is different, because the accepted table already has a send with only amount=10 that yields a USD amount. The cents in 10.25 are also worth having, since BigDecimal equality includes scale and a rounded or padded value would not match.

On the parsing side I add two rows next to the existing share send: a bare send to bob, expecting an empty prefill, and one with only asset=brk.b, expecting BRK.B and no amount. The neighbouring rows cover both values together, both invalid, and the amount alone, so the asset alone is the combination still missing. These expectations probably hold in the router as it stands, given that an amount is already accepted without an asset.

For the four dedicated builders I use a list of pairs rather than a map keyed by URL. If two builders ever produced the same URL, say claim and request for abc123, a map would silently keep only one of the pairs, and the test could pass on exactly the fault it should catch. A list keeps both, and one of them must then fail. The label carries the URL itself, which is the first thing I would want to see.

The comments need care too. The header speaks of one test for a table, and the token comment counts three tests; both become wrong once there are four. The comment on the built links claims to cover every link kind, yet the auth callback is not in its list, so I word it as the links the builder is asked to write. No existing case disappears: the user link without a token, so far checked only through profile, now also goes through url.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's deep links. One test drives a full Phone with links that arrive from outside and
- * from an NFC tag. One checks DeepLinkRouter.parse against a table of accepted and rejected
- * strings. One checks that each URL StockTapLinkBuilder produces parses back to the same DeepLink.
+ * from an NFC tag. Two check DeepLinkRouter.parse, one against a table of accepted strings and one
+ * against a list of rejected ones. One checks that each URL StockTapLinkBuilder produces parses
+ * back to the same DeepLink. The last three report every wrong row, not only the first.
  * Robolectric runs the activity and Compose on the JVM.
  */
 package com.ixverix.stocktapandroid
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.NfcStub
@@ -23,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @get:Rule val rule = phoneRule()
+    /** Keeps the failed rows of a table until the test ends, so that the first hides no other. */
+    @get:Rule val errors = ErrorCollector()
     /**
-     * This token is accepted where "short" as rt and "short-token" are refused, so all three tests
-     * use it as a valid token.
+     * This token is accepted where "short" as rt and "short-token" are refused, so every test here
+     * builds on it as a valid token.
      */
     private val token = "Tok_en-0123456789"
 
@@ -46,13 +50,23 @@
         phone.waitFor("This tap session doesn't exist")
     }
 
-    @Test fun parseAcceptsTheLinkFormsAndRejectsTheRest() {
+    /**
+     * Checks one row through [errors]. A plain assertion after it in the same test would lose the
+     * rows collected so far, so the parsing tests use only this.
+     */
+    private fun expectLink(label: String, link: DeepLink?, parse: () -> DeepLink?) {
+        errors.checkSucceeds { assertEquals(label, link, parse()) }
+    }
+
+    @Test fun parseAcceptsTheLinkForms() {
         val shares = DeepLinkSendPrefill("BRK.B", TransferAmount(AmountMode.SHARES, BigDecimal("2.5")))
         mapOf(
             "stocktap://user/Bob" to DeepLink.User("bob", null),
             "HTTPS://WWW.Links.Example/u//bob?rt=$token" to DeepLink.User("bob", token),
             "http://links.example/user/bob" to DeepLink.User("bob", null),
             "stocktap://send/bob?asset=brk.b&amount=2.5&mode=shares" to DeepLink.Send("bob", shares),
+            "stocktap://send/bob?asset=brk.b" to DeepLink.Send("bob", DeepLinkSendPrefill("BRK.B")),
+            "stocktap://send/bob" to DeepLink.Send("bob", DeepLinkSendPrefill()),
             "https://links.example/send/bob?asset=toolongx&amount=0" to DeepLink.Send("bob", DeepLinkSendPrefill()),
             "https://links.example/send/bob?amount=10" to
                 DeepLink.Send("bob", DeepLinkSendPrefill(null, TransferAmount(AmountMode.USD, BigDecimal(10)))),
@@ -67,7 +81,10 @@
             "https://links.example/request/abc123" to DeepLink.Request("abc123"),
             "  rork-stocktap-dev://auth/callback?code=xyz " to DeepLink.AuthCallback("xyz"),
             "rork-other://cb" to DeepLink.AuthCallback(null),
-        ).forEach { (text, link) -> assertEquals(text, link, DeepLinkRouter.parse(text)) }
+        ).forEach { (text, link) -> expectLink(text, link) { DeepLinkRouter.parse(text) } }
+    }
+
+    @Test fun parseRejectsTheRest() {
         // Rejected: blank input, other schemes and a lookalike host, missing or unknown paths, a
         // username that starts with a digit or has two letters, a short rt, claim codes under 6
         // characters or with '!', a 65-character request id, and a token followed by a non-ASCII
@@ -79,23 +96,33 @@
             "stocktap://wallet/bob", "https://links.example/c/abc12", "https://links.example/c/abc!123",
             "https://links.example/r/" + "a".repeat(65), "https://links.example/t/short-token",
             "https://links.example/t/${token}é", "stocktap://send/ab",
-        ).forEach { assertEquals(it, null, DeepLinkRouter.parse(it)) }
+        ).forEach { expectLink("should reject '$it'", null) { DeepLinkRouter.parse(it) } }
     }
 
     /**
-     * Every link kind, including a send with an empty prefill, must survive url() and then parse()
-     * unchanged.
+     * Each link the builder is asked to write must survive parse() unchanged. A send is tried with
+     * an empty prefill, with only an asset, with only dollars, and with an asset in dollars or shares.
      */
     @Test fun builtLinksParseBack() {
-        val shares = DeepLinkSendPrefill("AAPL", TransferAmount(AmountMode.SHARES, BigDecimal("12.5")))
+        val shares = TransferAmount(AmountMode.SHARES, BigDecimal("12.5"))
+        val dollars = TransferAmount(AmountMode.USD, BigDecimal("10.25"))
         listOf(
-            DeepLink.User("bob", token), DeepLink.Send("bob", shares), DeepLink.Send("bob", DeepLinkSendPrefill()),
+            DeepLink.User("bob", token),
+            DeepLink.User("bob", null),
+            DeepLink.Send("bob", DeepLinkSendPrefill()),
+            DeepLink.Send("bob", DeepLinkSendPrefill("AAPL")),
+            DeepLink.Send("bob", DeepLinkSendPrefill(null, dollars)),
+            DeepLink.Send("bob", DeepLinkSendPrefill("AAPL", dollars)),
+            DeepLink.Send("bob", DeepLinkSendPrefill("AAPL", shares)),
             DeepLink.TapSession(token), DeepLink.Claim("abc123"), DeepLink.Request("abc123"),
-        ).forEach { assertEquals(it, DeepLinkRouter.parse(StockTapLinkBuilder.url(it))) }
-        // profile() builds a user link without an rt token.
-        assertEquals(DeepLink.User("bob", null), DeepLinkRouter.parse(StockTapLinkBuilder.profile("bob")))
-        assertEquals(DeepLink.TapSession(token), DeepLinkRouter.parse(StockTapLinkBuilder.tapSession(token)))
-        assertEquals(DeepLink.Claim("abc123"), DeepLinkRouter.parse(StockTapLinkBuilder.claim("abc123")))
-        assertEquals(DeepLink.Request("abc123"), DeepLinkRouter.parse(StockTapLinkBuilder.request("abc123")))
+        ).forEach { expectLink("url for $it", it) { DeepLinkRouter.parse(StockTapLinkBuilder.url(it)) } }
+        // Pairs, not a map: two builders that gave the same URL would collapse into one map entry.
+        listOf(
+            // profile() builds a user link without an rt token.
+            StockTapLinkBuilder.profile("bob") to DeepLink.User("bob", null),
+            StockTapLinkBuilder.tapSession(token) to DeepLink.TapSession(token),
+            StockTapLinkBuilder.claim("abc123") to DeepLink.Claim("abc123"),
+            StockTapLinkBuilder.request("abc123") to DeepLink.Request("abc123"),
+        ).forEach { (url, link) -> expectLink("built $url", link) { DeepLinkRouter.parse(url) } }
     }
 }
